BeaconRequestService starts its beacon sync in onCreate but never ends itself. After the sync is over, the service stays started with nothing to do, and because onCreate runs only once per instance, starting it again while it is alive does not refresh the beacons.

The service should stop on its own once all the work of a sync is over, whether that work succeeded or failed, and also when there is nothing to sync. The next start should then run a fresh sync. A start that arrives during a running sync should not cut it short or begin a second one.

The sync is triggered from onCreate: it reads the configuration, takes beaconsListUrl if there is one, and calls fetchBeacons. Android calls onCreate once per service instance, and nothing on this path ever calls stopSelf. A started service lives until someone stops it or the system kills it, so the instance outlasts its only job. The splash screen launches it with a plain startService, and while the old instance is alive that call does not reach onCreate again. The beacons then stay as they were until the process goes away.

There are two ways to get a fresh sync per start. One is to move the trigger into onStartCommand and keep the service alive. That needs a rule to keep two syncs from overlapping, it leaves an idle service behind, and it breaks the existing test, which only drives the service through create() and so relies on the sync starting there. The other is to let the service end when its work ends, so that the next startService builds a new instance and onCreate does what it already does. I prefer the second, because the entry point stays where it is and the idle service disappears as well.

The hard part is knowing when the work is over. A sync is a chain: each page can lead to another page, and after the last one comes the request for active ids, whose result goes to deleteBeacons. Calling stopSelf in each place where the chain might end would work, but those places are scattered over success and error callbacks, and one forgotten branch would leave the service running. It could also stop the service while a page callback still has something to do after asking for the next step.

Instead I count the open requests. Both fetchBeacons and fetchActiveBeaconsIds raise runningRequests before they ask the DAO for anything, and finishRequest lowers it and calls stopSelf when it reaches zero. I attach finishRequest with doFinally, which RxJava runs once when the stream terminates or is disposed, so success and failure share one path. A follow-up request is started inside the callback of the one before it, so it is counted before its parent is released, and the count cannot touch zero between two steps. I use an AtomicInteger because the callbacks probably do not all run on the main thread.

Take a sync of two pages followed by the active ids request. Page one raises the count to 1, its callback starts page two and makes it 2, and the end of page one brings it back to 1. Page two raises it to 2 again by starting the active ids request and then releases its own share. When the ids have been handled the count goes from 1 to 0 and the service stops. Under the present code the same sync stores the same data, but the service remains started afterwards, and another startService call fetches nothing.

If page two fails instead, no further request is started, so the count drops from 1 to 0 and the service stops there. The next start then tries again, whereas today nothing is tried again for as long as that instance lives.

Two cases never reach a subscription. When the configuration, its beacons section or beaconsListUrl is null, onCreate today quietly does nothing; it now calls stopSelf directly, since no request was ever counted. When requestBeacons returns null, the safe call today skips the subscription. The count has already been raised by then, so fetchBeacons has to call finishRequest itself before returning. Doing that for a later page is safe too, because the page that led to it still holds its own share.

A start that arrives in the middle of a sync reaches the same instance, does not run onCreate, and lets the current sync carry on. If the service is destroyed from outside during a sync, disposing a request also triggers doFinally, so stopSelf may be called on a service that is already gone. Android ignores that call, so I add no extra flag for it.

A test should pin down that the service has stopped itself after a complete sync, after a failing page, and when there is no list URL, and that it has not stopped while a page or the active ids request is still pending. The existing way of building the service with create() remains enough for all of these.

@@ -17,9 +17,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Syncs the beacons once when it is created and stops itself when that sync is over, so that the
+ * next start runs a new sync. A start during a running sync leaves that sync as it is.
+ */
 class BeaconRequestService : Service() {
     private val disposables = CompositeDisposable()
+
+    // Requests of the current sync that are not over yet. A follow-up request is counted before
+    // the request that led to it is released, so zero means that the whole sync is over.
+    private val runningRequests = AtomicInteger()
+
     private val beaconDao = BeaconDao()
     private val configurationDao = ConfigurationDao()
     private val preferences: PreferencesManager by inject()
@@ -29,9 +39,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        val configuration = configurationDao.fetchSingle(null)
-        configuration?.let {
-            it.beacons?.beaconsListUrl?.also { url -> fetchBeacons(url) }
+        val beaconsListUrl = configurationDao.fetchSingle(null)?.beacons?.beaconsListUrl
+        if (beaconsListUrl != null) {
+            fetchBeacons(beaconsListUrl)
+        } else {
+            // There is nothing to sync, so no request will ever stop the service.
+            stopSelf()
         }
     }
 
@@ -42,7 +55,10 @@
     }
 
     private fun fetchActiveBeaconsIds(url: String) {
+        runningRequests.incrementAndGet()
+
         beaconDao.requestActiveBeaconIds(url)
+            .doFinally { finishRequest() }
             .subscribe({
                 beaconDao.deleteBeacons(it)
             }, {
@@ -51,8 +67,16 @@
     }
 
     private fun fetchBeacons(url: String, cursor: String? = preferences.beaconRequestDate) {
+        runningRequests.incrementAndGet()
+
         // The cursor is the date stored when the sync began; every page of this sync sends it.
-        beaconDao.requestBeacons(url, cursor)?.subscribe({
+        val request = beaconDao.requestBeacons(url, cursor)
+        if (request == null) {
+            finishRequest()
+            return
+        }
+
+        request.doFinally { finishRequest() }.subscribe({
             it.beacons?.let { items -> beaconDao.insertOrUpdateList(items) }
 
             // Pages are followed until a response has no nextPage. The next page is requested
@@ -69,6 +93,13 @@
         })?.let { disposables.add(it) }
     }
 
+    private fun finishRequest() {
+        // Failed requests count as finished too; the next start tries again.
+        if (runningRequests.decrementAndGet() == 0) {
+            stopSelf()
+        }
+    }
+
     private fun saveRequestDate() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         preferences.beaconRequestDate = dateFormat.format(Date())
